When the task finishes deleting pictures, the session's listener is told about each removed item in reverse order, last list entry first. It also hears about each item while the list is only partly pruned, because the report is sent right after that item leaves the list and other marked items still sit at lower positions. Anything that walks or redraws the list from inside the callback sees a mix of deleted and surviving entries. The removed items should be reported first to last, and only after every marked item is out of the list.

Today `run` first deletes every checked `FileItem` through `FileScanner.deleteImage`. Each success is flagged `marked` and its path goes into the rescan list. Afterwards it walks `results` from the last index down to 0. Every marked item is removed at its index and reported straight away through `listener.onFileScanned(item)`, re-reading `this.session.listener` each time. When the walk ends, `onComplete(deleted)` goes out.

Walking backwards is the right way to remove by index, as the existing comment says: removing index i never shifts an index the loop has yet to visit. The reporting, though, sits inside that same loop, and that causes two problems. The listener gets the items in reverse list order. And at each `onFileScanned` call, the marked items at lower indices are still in `results`. In the activity the list passed in is `items`, which is probably the list behind the screen showing the pictures. A listener that reads that list, or refreshes a view from it, sees entries that are already deleted on disk but still present in the list. Only the last `onFileScanned` and the final `onComplete` arrive with the list in its end state.

Take a concrete run. The list is [A checked, B unchecked, C checked], and both deletes succeed. Now the walk removes C at index 2 and reports C while the list is [A, B]. It skips B at index 1, then removes A at index 0 and reports A while the list is [B]. The listener sees C, then A, and on the first report the deleted A is still in the list. `onComplete(2)` follows. After the fix, the walk only collects: `removed` becomes [C, A] and the list becomes [B]. Reporting then runs over `removed` from its last element to its first, so the listener sees A, then C, both times against [B], and then `onComplete(2)`.

I split removal from reporting instead of reordering inside one loop. The code itself offers two other options. One is a forward walk with a moving index. That gives up the simple shift-safety argument the comment relies on and invites an off-by-one when adjacent items are both marked. The other is to keep the backward walk but insert each removed item at the front of a new list. That works, but it costs a shift per insert for no gain. Collecting in reverse and reading the collection backwards reuses the same index style the method already has. It needs nothing beyond the `ArrayList` that is already imported, so there is no new import for a reverse helper.

The re-read of `this.session.listener` per item has to stay in the reporting loop. The existing comment promises that clearing the listener mid-way stops further reports, and moving the reads out of the removal walk must not weaken that. I keep the comment with the code it describes. `FileItem item` and `ResultListener listener` are declared inside the reporting loop body, so the later method-level `listener` used for `onComplete` still compiles as it does today. The earlier for-each `item` is out of scope by then.

Edge cases. If nothing is marked, `removed` stays empty, the reporting loop does nothing, and `onComplete(deleted)` still fires with 0. This path is unchanged, since the old loop also reported nothing. Items that were marked before this run still get removed and reported, just as before, and `deleted` still counts only this run's successes. That mismatch is documented and deliberate, so I leave it alone. Failed deletes are never marked, so they stay in the list and are never reported, as before. The rescan through `MediaScannerConnection.scanFile` happens earlier and is untouched.

The class header comment says the task removes marked items "reporting each one". I reword it so it says the reports come after the list is fully pruned and in list order. The comment before `onComplete` still holds, but I extend it to note that the completion report follows all per-item reports. That way the whole sequence a listener can rely on is written down in one place.

The activity builds the task as `new DeletePicturesTask(session, items, this)` and runs it on the executor, and that call is unaffected. The constructor, fields and the `Runnable` contract stay the same. The only thing a caller notices is the order and timing of `onFileScanned` calls relative to the list's contents. The set of reported items and the `onComplete` value do not change.

A test should build a list with checked items at the first and last positions and an unchecked one between them. It should stub a delete that succeeds and record the listener calls, asserting that the items arrive first to last. Inside `onFileScanned`, it should also capture the list size and check that it already equals the final size at the first report. A second case should clear `session.listener` inside the first callback and confirm that no further `onFileScanned` calls and no `onComplete` follow.

@@ -1,7 +1,7 @@
 /*
  * Deletes the checked pictures in a list, then asks the media scanner to rescan the deleted paths.
- * It then removes every marked item from the list, reporting each one and then the number deleted
- * to the session's ResultListener.
+ * It then removes every marked item from the list and, once the list is fully pruned, reports each
+ * removed item in list order and then the number deleted to the session's ResultListener.
  */
 package app.picture.scan;
 
@@ -45,24 +45,33 @@
 
         // The list is walked from the end so that removing index i never shifts an item not yet
         // visited. For example, with size 3, removing index 2 and then index 1 leaves index 0 in
-        // place.
+        // place. Removed items are collected in the reverse of their list order.
+        ArrayList removed = new ArrayList();
         int i = results.size() - 1;
         while (i >= 0) {
             if (((FileItem) results.get(i)).marked) {
-                FileItem item = (FileItem) results.remove(i);
-                // The listener is read again for each item, so clearing it mid-loop stops further
-                // reports.
-                ResultListener listener = this.session.listener;
-                if (listener != null) {
-                    listener.onFileScanned(item);
-                }
+                removed.add(results.remove(i));
             }
             i--;
+        }
+
+        // Reports start only after every marked item is out of the list, so the listener never
+        // sees a half-pruned list. Reading removed from its end gives the original list order.
+        int j = removed.size() - 1;
+        while (j >= 0) {
+            FileItem item = (FileItem) removed.get(j);
+            // The listener is read again for each item, so clearing it mid-loop stops further
+            // reports.
+            ResultListener listener = this.session.listener;
+            if (listener != null) {
+                listener.onFileScanned(item);
+            }
+            j--;
         }
         ResultListener listener = this.session.listener;
         if (listener != null) {
             // deleted counts successful deletes in this run only, which can be fewer than the items
-            // removed if some were already marked deleted.
+            // removed if some were already marked deleted. It is reported after every removed item.
             listener.onComplete(deleted);
         }
     }
